The convertor handles flat response arrays and arrays already arranged in rows, but nothing leads from one to the other. Code that receives a flat array and wants the responses of each statistic together must convert first and then regroup by m_statId itself. Please offer a convertByStat for flat arrays, in both directions, giving one row per m_statId. Rows should come in the order their ids first appear, with responses in input order inside each row. Null elements belong to no statistic and are left out; a null array gives no rows. All existing conversions must behave as before.

The header describes what the class offers now: VSimResponse objects are copied between this package and core.simulation, singly and as 1D and 2D arrays, in both directions. The array overloads call the single-object ones for each element. So the shape that goes in is the shape that comes out, and no overload looks at the contents of a response to decide where it belongs.

That leaves a gap between the two array shapes. The 2D overloads take rows that somebody has already built, and the 1D overloads return a flat array. Each response carries an m_statId, which is the natural key for a row, yet a caller holding a flat array has to write the regrouping on its own. As far as I know the program, the servant side converts what getResponses returns and the adapter side converts the CORBA result into an array of responses, so both sides of the boundary pass through this class. It is a sensible home for the regrouping.

Take a flat array of three responses whose m_statId values are 7, 3 and 7 and whose names are "wait", "queue" and "idle". Today convert gives back three elements in exactly that order, with the two responses of statistic 7 split by the one of statistic 3. Wrapping the array as a single row and using the 2D overload does not help, because that yields one row holding all three. With convertByStat the same input gives two rows: the first holds "wait" and "idle", the second holds "queue".

I want this under its own name and not as another convert overload. The parameter type would be the same flat array that convert already accepts, and Java cannot tell two methods apart by return type alone. A boolean flag on convert would not work either, since the result is a 2D array in one case and a 1D array in the other. A separate name also means that no existing call can silently bind to the new behaviour.

The awkward part is that the two VSimResponse classes are distinct types, so a direct approach would need the grouping loop twice. I avoid that by grouping only core objects, in one private method called groupByStat. From this package to core, convertByStat first uses the flat convert and then groups the result. From core to this package, it groups first and then hands the rows to the 2D convert. Each direction becomes a single line, and the rule about what makes a row lives in one place.

For the grouping itself I use a LinkedHashMap from the id to a list of responses. A plain HashMap would give rows in an order that depends on hashing, which a caller could not rely on, and a TreeMap would sort by id and lose the order in which the source listed its statistics. First-appearance order keeps the most information and is easy to state. Inside a row the list keeps the input order. I do not sort by m_columnId: nothing in this class gives that field an ordering role, and a caller who wants it can still sort the row.

Ids need not be adjacent. In the example the second 7 comes after the 3 and still joins the first row, because the map is looked up for every element. A simpler loop that starts a new row whenever the id changes would produce three rows there, with statistic 7 appearing twice, and that would break the promise of one row per id. The ids are only compared for equality, so zero and negative values are ordinary keys.

Null elements need a decision. The flat overload keeps them as null elements, and its comment says so. When grouping, a null has no m_statId, so there is no row it could belong to. Inventing a row for nulls would mean a row that matches no statistic, and failing would make the new method stricter than the conversion beside it. I leave them out and say so in the comments. For an input of a null followed by a response with id 5, convert still returns two elements with the null first, whereas convertByStat returns one row with one element.

A null array should behave as the rest of the class documents: an empty result. In the direction towards core, the flat convert already turns null into an empty array, so the grouping sees length zero and produces no rows. In the other direction groupByStat receives the null directly, so it needs its own check, returning an array of length zero that the 2D convert then maps to no rows. An array holding only nulls also ends up with no rows, and no row is ever empty, since a list is created only when there is a response to put in it.

Ownership of the objects deserves a thought too. Grouping places references in lists and does not touch fields, so it never changes the caller's array or its elements. In both directions the returned responses come from the existing conversions and not from the input. That matters most for the core input, where groupByStat works on the caller's own objects and the copying happens afterwards, in convert.

The rest is documentation and imports. The file needs ArrayList, LinkedHashMap, List and Map from java.util. The header should mention that one method does rearrange its input, because otherwise its account of the array overloads reads as the whole story. The comments on the 2D overloads should say that rows are taken as given, with a pointer to the grouping method, and the flat one should make clear that elements keep their index there. Nothing inside the existing method bodies has to move.

A test should pin the interleaved case of 7, 3, 7 in both directions, checking row order, order inside the rows and all four fields of each response. It should also cover a null array, an empty array, an array containing a null between two responses of the same id, and an array of nulls only. One more check worth having is that the core input array still holds the same elements in the same order after the call, since the grouping reads from it directly.

@@ -2,9 +2,15 @@
  * Copies VSimResponse objects between this package and core.simulation, for single objects and 1D
  * and 2D arrays, in both directions. Every field is an int or a String, so a single copy is four
  * plain assignments with no nested convertor. The array overloads call the single-object ones for
- * each element.
+ * each element and keep the shape of the input. convertByStat is the exception: it takes a flat
+ * array and arranges the converted objects in one row per m_statId.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VSimResponseConvertor
 {
@@ -44,7 +50,8 @@
 	}    
 	
 	/**
-	 * A null input gives an empty array. Null elements become null elements.
+	 * A null input gives an empty array. Null elements become null elements, so every element keeps
+	 * its index.
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimResponse[] convert(VSimResponse[] pVSimResponse)
 	{
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * Rows pass through the 1D overload, so a null row becomes an empty row.
+	 * Rows pass through the 1D overload, so a null row becomes an empty row. The rows are taken as
+	 * given; convertByStat builds them from a flat array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimResponse[][] convert(VSimResponse[][] pVSimResponse)
 	{
@@ -75,6 +83,16 @@
 		}
 
 		return mVSimResponse;
+	}
+	
+	/**
+	 * Converts a flat array to core objects, with one row per m_statId. The rows are in the order in
+	 * which their ids first appear, and each row keeps the input order. Null elements are left out,
+	 * and a null input gives no rows.
+	 */
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimResponse[][] convertByStat(VSimResponse[] pVSimResponse)
+	{
+		return groupByStat(convert(pVSimResponse));
 	}
 	
 	/**
@@ -95,7 +113,8 @@
 	}	
 	
 	/**
-	 * A null row maps to a zero-length row, and the outer length is kept.
+	 * A null row maps to a zero-length row, and the outer length is kept. As in the other direction,
+	 * only convertByStat arranges responses in rows.
 	 */
 	public static VSimResponse[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponse[][] pVSimResponse)
 	{
@@ -110,4 +129,49 @@
 
 		return mVSimResponse;
 	}
+	
+	/**
+	 * Core to this package, with the same rows as the other convertByStat. The input array and its
+	 * elements are not changed.
+	 */
+	public static VSimResponse[][] convertByStat(com.quadetro.aris.cltech.common.core.simulation.VSimResponse[] pVSimResponse)
+	{
+		return convert(groupByStat(pVSimResponse));
+	}
+	
+	/**
+	 * Splits a flat core array into rows of equal m_statId, without copying the elements. Both
+	 * directions of convertByStat use it, so the row order is decided here only.
+	 */
+	private static com.quadetro.aris.cltech.common.core.simulation.VSimResponse[][] groupByStat(com.quadetro.aris.cltech.common.core.simulation.VSimResponse[] pVSimResponse)
+	{
+		if (pVSimResponse == null)
+			return new com.quadetro.aris.cltech.common.core.simulation.VSimResponse[0][];
+		Map<Integer, List<com.quadetro.aris.cltech.common.core.simulation.VSimResponse>> mRows = new LinkedHashMap<Integer, List<com.quadetro.aris.cltech.common.core.simulation.VSimResponse>>();
+
+		for (int i = 0; i < pVSimResponse.length; i++)
+		{
+			// a null element has no id and so belongs to no row
+			if (pVSimResponse[i] == null)
+				continue;
+
+			Integer mStatId = Integer.valueOf(pVSimResponse[i].m_statId);
+			List<com.quadetro.aris.cltech.common.core.simulation.VSimResponse> mRow = mRows.get(mStatId);
+			if (mRow == null)
+			{
+				mRow = new ArrayList<com.quadetro.aris.cltech.common.core.simulation.VSimResponse>();
+				mRows.put(mStatId, mRow);
+			}
+			mRow.add(pVSimResponse[i]);
+		}
+
+		com.quadetro.aris.cltech.common.core.simulation.VSimResponse mVSimResponse[][] = new com.quadetro.aris.cltech.common.core.simulation.VSimResponse[mRows.size()][];
+		int mIndex = 0;
+		for (List<com.quadetro.aris.cltech.common.core.simulation.VSimResponse> mRow : mRows.values())
+		{
+			mVSimResponse[mIndex++] = mRow.toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimResponse[mRow.size()]);
+		}
+
+		return mVSimResponse;
+	}
 }
